On the headset and Bluetooth settings screen, a pro user sees only the fixed text from the preference XML under the single, double and triple press entries. The screen never shows which action is currently assigned to each press, even after the user picks a new one. To find out, they have to open each entry. The press entries should show the chosen action as their summary, both when the screen opens and right after a new choice is made. Non-pro users should keep seeing the buy-pro summary, and the entries should stay disabled for them as today.

Today bindPreferences looks up the three press entries as local Preference variables. In the non-pro branch it disables them and sets R.string.buy_pro_version_for_feature as their summary. In the pro branch it only enables them, and the comment above the check says their summaries keep the XML text. The fragment registers itself only as an OnPreferenceClickListener, and only for headsetConnectVolume and startOnConnect. So nothing in the fragment notices when a press entry's value changes, and nothing ever writes a summary that depends on that value. That is the gap: a user with several actions configured cannot tell at a glance which action a single, double or triple press will trigger.

Selection-style entries like these are most likely ListPreferences, although the fragment only types them as Preference. I do not want to add a cast that would throw ClassCastException the way the startOnConnect cast can. Instead I check with instanceof ListPreference and leave any other preference type alone, so an entry that is not a list keeps its XML summary exactly as now. The androidx ListPreference class comes from the preference library the file already imports from, so the only new import is androidx.preference.ListPreference.

To react to a new choice, the fragment also implements Preference.OnPreferenceChangeListener next to the click listener. Widening the implements clause is compatible. Anything that treats the fragment as a BasePreferenceFragment or as a click listener still works. I turn the three locals into fields so the change callback can tell whether the changed preference is one of the press entries, in the same way onPreferenceClick compares against headsetConnectVolume and startOnConnect by identity.

The change callback runs before the new value is stored, so getValue() still returns the old value at that point. The summary therefore has to come from newValue itself. I map it to its label with findIndexOfValue and getEntries. The callback always returns true, so storing the value proceeds exactly as it does without a listener. That matters because any other code that reads these settings probably reads the stored value and must keep getting it.

I considered a SharedPreferences change listener registered in onResume and unregistered in onPause. The fragment already follows the per-preference listener pattern, though, and a per-preference listener needs no lifecycle pairing. It also touches nothing outside these three entries. I also considered switching the entries to a simple summary provider. That depends on how the XML declares them, and it cannot coexist with the buy-pro summary the non-pro branch sets, so I stay with explicit setSummary calls.

Several edge cases shape the summary helper. A value with no matching entry gives index -1, and then the current summary stays. A null value, for example a list that has no default yet, also leaves the summary alone. A null or short entries array is guarded against, so it cannot throw. There is one androidx-specific trap: setSummary throws IllegalStateException when a SummaryProvider is already attached. If the XML ever turns on useSimpleSummary, the helper has to step aside, so it returns early when getSummaryProvider() is not null. In that case the provider already shows the chosen entry anyway.

The pro gate itself stays exactly as it is. The condition, the disabling, and the buy-pro summaries in the non-pro branch are unchanged, and no change listener is attached there. Disabled entries cannot change value from this screen anyway. In the pro branch I keep the three setEnabled(true) calls. After them, I register the change listener and show the current value of each entry. The comment above the check has to be rewritten, because its claim that pro summaries keep the XML text stops being true for list entries.

Here is an example. Suppose the single press entry is a ListPreference with entries "Play/Pause" and "Next track", values "toggle" and "next", and stored value "next". Under the present lines, a pro user opening the screen sees whatever summary the XML declares for single_press. Choosing "Play/Pause" leaves that text unchanged. Under the new lines, the screen opens with "Next track" under the entry. As soon as "Play/Pause" is picked, onPreferenceChange receives "toggle", findIndexOfValue returns 0, and the summary becomes "Play/Pause". For a non-pro user with the same stored value, both versions show the buy-pro text on a disabled entry.

The rest of the fragment is untouched. That covers the volume summary built from AppSettings.getHeadsetConnectVolume(), the cast to BaseSettingsActivity when the volume entry is clicked, the start and stop of HeadphoneService, and the false returned from onPreferenceClick for the checkbox. The new fields are private, so no other class is affected.

A test should check three things. First, binding with the pro flag set puts the label of the stored value under each list-type press entry. Second, a change to another valid value updates the summary immediately and returns true. Third, an unknown value leaves the summary as it was. It should also check that with the pro flag unset, the entries stay disabled and carry the buy-pro summary with no change listener attached. Finally, a press entry that has a SummaryProvider must not throw during binding.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -19,9 +20,13 @@
 import us.syvitro.marine.R;
 import us.syvitro.marine.service.HeadphoneService;
 
-public class HeadsetSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+public class HeadsetSettingsFragment extends BasePreferenceFragment
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     private Preference headsetConnectVolume;
     private CheckBoxPreference startOnConnect;
+    private Preference singlePress;
+    private Preference doublePress;
+    private Preference triplePress;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -46,6 +51,45 @@
     }
 
     @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (isPressPreference(preference)) {
+            // The new value is not stored yet when this runs, so the summary is looked up from
+            // the value being applied rather than from the preference itself.
+            showPressSummary(preference, newValue == null ? null : newValue.toString());
+        }
+        // Returning true lets the new value be stored as usual.
+        return true;
+    }
+
+    private boolean isPressPreference(Preference preference) {
+        return preference == singlePress || preference == doublePress || preference == triplePress;
+    }
+
+    private void showCurrentPressSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            showPressSummary(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    /*
+     * Shows the label of the chosen action as the summary of a press entry. Entries that are not
+     * list preferences, that use a summary provider, or whose value has no matching label keep
+     * the summary they already have.
+     */
+    private void showPressSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null
+                || preference.getSummaryProvider() != null) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    @Override
     protected int getPreferencesResId() {
         return R.xml.bluetooth_headset_setting;
     }
@@ -67,12 +111,13 @@
         startOnConnect = (CheckBoxPreference) preferenceScreen.findPreference("start_on_connect");
         startOnConnect.setOnPreferenceClickListener(this);
 
-        Preference singlePress = preferenceScreen.findPreference("single_press");
-        Preference doublePress = preferenceScreen.findPreference("double_press");
-        Preference triplePress = preferenceScreen.findPreference("triple_press");
+        singlePress = preferenceScreen.findPreference("single_press");
+        doublePress = preferenceScreen.findPreference("double_press");
+        triplePress = preferenceScreen.findPreference("triple_press");
 
         // The press-action entries are gated on the pro flag each time the screen is bound; in the
-        // pro branch their summaries keep the XML text.
+        // pro branch list entries show their chosen action as summary and follow later changes,
+        // while other entries keep the XML text.
         if (!AppSettings.getInstance(getActivity()).isProVersion()) {
 
             singlePress.setEnabled(false);
@@ -86,6 +131,14 @@
             singlePress.setEnabled(true);
             doublePress.setEnabled(true);
             triplePress.setEnabled(true);
+
+            singlePress.setOnPreferenceChangeListener(this);
+            doublePress.setOnPreferenceChangeListener(this);
+            triplePress.setOnPreferenceChangeListener(this);
+
+            showCurrentPressSummary(singlePress);
+            showCurrentPressSummary(doublePress);
+            showCurrentPressSummary(triplePress);
         }
     }
 }
